Cleaning junk stops completely as soon as one selected entry cannot be deleted. The error ends the whole run, so every entry and group after the failing one is left on disk, even though those could have been cleaned. Cleaning should carry on past entries that fail and remove everything it can. Successfully deleted entries should still report their sizes as they go. At the end, the caller should learn whether the run was clean or whether some entries could not be removed, in the same way it learns about errors today.

Today `clean` builds a Flowable over the groups and maps each group through `deleteJunk` on the io scheduler. That method walks the group's junk, calls `FileUtils.deleteRecursively` for every selected entry whose path does not end in ".txt", and then calls `callback.onFinish` with that entry's size. Because `deleteJunk` declares `throws Exception` and nothing catches inside the loop, an exception from one deletion escapes `map`. RxJava treats that as a terminal error, so the stream cancels, no further groups are mapped, `onError` tells the callback an error happened, and the completion action `callback::onStart` never runs.

In practice, one locked or unreadable path stops a cleaning pass that may cover many groups. A junk cleaner should remove whatever it can. A single bad entry is an ordinary situation and should not be fatal, and the user should not have to start a second run only to hit the same entry again.

I want a failed deletion to be contained to its own entry. I will wrap the delete call in a small static helper, `deleteEntry`, which returns false when `FileUtils.deleteRecursively` throws. The loop then skips reporting a size for that entry and moves on. Because nothing escapes, the remaining entries and the later groups still get mapped. I keep `callback.onFinish` outside the try. If the callback itself throws, that is still a real error of the run and should end it through the existing `onError` path, as it does now.

The caller still needs to know that something went wrong. The callback has no way to receive per-entry failures, and I do not want to change its contract. So each run counts its failures in an `AtomicInteger` created inside `clean`. An atomic is needed because the counter is incremented on the io thread inside `map` and read on the main thread at completion. Making it local to the run instead of a field also keeps two overlapping `clean` calls from mixing counts. CleanService creates a new cleaner per run anyway, but nothing stops reuse.

The completion action becomes `onComplete(callback, failures)`. If the count is zero it calls `callback.onStart()`, exactly as the method reference did. If any entry failed it calls `callback.onError()`, so a caller that currently shows an error when a deletion fails still sees one. It now sees it after everything else has been cleaned instead of instead of cleaning. I considered just swallowing failures and always calling `onStart`, but that would hide the failure entirely from the service, which only hears about problems through `onError`.

Two examples with a single group of type other than 3. Entry A is selected and its deletion throws. Entry B is selected and deletes fine. With the present lines, `onError` fires once, B stays on disk, `onFinish` is never called and `onStart` is never called. With the new lines, A is counted as a failure and reports nothing. B is deleted and `onFinish` gets B's size. At completion the count is 1, so `onError` is called on the main thread and `onStart` is not. If both entries delete fine, both sizes are reported and `onStart` is called at the end, the same as today.

Some edge cases. An unselected entry or a ".txt" path is skipped before the helper and never counted. For type 3 groups the "cache" suffix is appended before the delete call, so failures there are handled the same way. Only `Exception` is caught, so an `Error` such as running out of memory is not contained by the helper. Disposing through `dispose()` still clears the composite and cancels a run in progress. In that case neither completion nor error fires, which is unchanged. The comment in `clean` that names `callback::onStart` as the completion action would become false, so I rewrite it to describe the new completion logic. I also need the `AtomicInteger` import.

A test should pin down that, with a failing deletion in the first group, entries in that group after it and in later groups are still deleted and report their sizes. It should check that `onError` is called exactly once at the end and `onStart` not at all. A run with no failures must still end in `onStart`. A callback whose `onFinish` throws must still stop the run through `onError`.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JunkCleaner implements CleanCallbacks {
     /**
@@ -28,16 +29,18 @@
 
     public void clean(List<JunkGroup> groups, final ProgressCallback callback) {
         // Deletion runs inside map, before observeOn, so onFinish is called on the io thread.
-        // Completion and errors are delivered on the main thread, and callback::onStart is the
-        // completion action, so it runs after every group is processed.
+        // A failed entry does not stop the run: it is counted and the remaining entries and
+        // groups are still cleaned. Completion and errors are delivered on the main thread;
+        // after every group is processed onComplete reports success or the counted failures.
+        final AtomicInteger failures = new AtomicInteger();
         io.reactivex.disposables.Disposable disposable = Flowable.fromIterable(groups)
-                .map(group -> deleteJunk(callback, group))
+                .map(group -> deleteJunk(callback, group, failures))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(group -> onCleaned(group), err -> onError(callback, err), callback::onStart);
+                .subscribe(group -> onCleaned(group), err -> onError(callback, err), () -> onComplete(callback, failures));
         disposables.add(disposable);
     }
 
-    private static JunkGroup deleteJunk(ProgressCallback callback, JunkGroup junkGroup) throws Exception {
+    private static JunkGroup deleteJunk(ProgressCallback callback, JunkGroup junkGroup, AtomicInteger failures) throws Exception {
         // groups of type 3 are cleaned in their "cache" subfolder
         boolean isCache = junkGroup.getType() == 3;
         for (BaseJunk junk : junkGroup.getJunks()) {
@@ -49,7 +52,11 @@
                     path += File.separator;
                     path += "cache";
                 }
-                FileUtils.deleteRecursively(path);
+                if (!deleteEntry(path)) {
+                    // A failed entry reports no size; it is only counted for the end of the run.
+                    failures.incrementAndGet();
+                    continue;
+                }
                 // Reported once per deleted entry with that entry's size.
                 callback.onFinish(junk.getSize());
             }
@@ -61,6 +68,31 @@
     }
 
     /**
+     * Deletes one entry and tells whether it succeeded, so that one locked or unreadable path
+     * does not abort the cleaning of every entry after it.
+     */
+    private static boolean deleteEntry(String path) {
+        try {
+            FileUtils.deleteRecursively(path);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once every group is processed. A run with failed entries ends in
+     * onError instead of onStart, so the callback still learns that something went wrong.
+     */
+    private static void onComplete(ProgressCallback callback, AtomicInteger failures) throws Exception {
+        if (failures.get() > 0) {
+            callback.onError();
+        } else {
+            callback.onStart();
+        }
+    }
+
+    /**
      * The throwable is not passed on; the callback only learns that an error happened.
      */
     private static void onError(ProgressCallback callback,final Throwable err) throws Exception {
